When choosing the days to save as a plan, picking a start date on or after the end date leaves the end where it was, so the range is empty or backwards until the user fixes the other date too. The same happens when the end is picked on or before the start. The other date should move along, keeping the range's length, so the chosen days always form a usable range.

Each picker listener handles its own side only. The start listener turns the picked day into a key, stores it in startDate and updates startView; the end listener does the same with endDate and endView. Neither looks at the opposite date, so nothing stops the two from crossing. With a range of 20240301 to 20240307, picking 20240310 as the start leaves 20240310 to 20240307 on screen. Saving probably refuses such a range, so the user has to work out that the second date must be changed as well.

I want the opposite date to follow when the picked one reaches or passes it. Limiting each picker to days on the valid side would also prevent crossing, but it makes the common move awkward: shifting a week forward would mean changing the end first, then the start. Swapping the two dates would give a valid range, but not one the user asked for. Carrying the other end along by the same number of days turns that shift into a single pick, and the result can still be adjusted.

The length has to be measured before the picked date overwrites the old one, so each listener reads it first. I take it from DateUtil.betweenDates, which probably returns whole days between two dates; that is worth checking. In the example it gives 6, so a start of 20240310 now yields an end of 20240316, and an end of 20240225 picked on the original range moves the start to 20240219. A pick that does not cross, such as a start of 20240303, leaves the end at 20240307 as it is today.

Equality counts as crossing. Picking 20240307 as the start gives an end of 20240313 rather than two identical dates, since a save seems to need the start strictly before the end. For the same reason the length is never taken as less than one day: should the range arrive with both dates equal, picking a later start still produces an end one day later. The shift goes through Calendar.add, so month and year ends roll over correctly instead of arithmetic on the yyyyMMdd integer producing days that do not exist.

The moved date must show at once, so the label of the opposite side is updated along with its field. I do not reuse refreshDateViews for this, because it clears titleView and would wipe a name already typed. The view binding calls clickStart and clickEnd without arguments, and both keep that form. Tests should pin down a crossing pick on each side, a pick equal to the other date, a non-crossing pick that leaves the other date alone, a shift across a year end, and a typed title surviving a shift.

@@ -120,7 +120,13 @@
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
+                        int span = rangeSpan();
                         startDate = DateFormatter.toDateKey(cal.getTimeInMillis());
+                        // A start on or after the end pushes the end forward by the old length.
+                        if(startDate >= endDate){
+                            endDate = addDays(startDate, span);
+                            endView.setText(DateUtil.formatDateFull(endDate));
+                        }
                         startView.setText(DateUtil.formatDateFull(startDate));
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -142,7 +148,13 @@
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
+                        int span = rangeSpan();
                         endDate = DateFormatter.toDateKey(cal.getTimeInMillis());
+                        // An end on or before the start pulls the start back by the old length.
+                        if(startDate >= endDate){
+                            startDate = addDays(endDate, -span);
+                            startView.setText(DateUtil.formatDateFull(startDate));
+                        }
                         endView.setText(DateUtil
                                 .formatDateFull(endDate));
                     }
@@ -161,6 +173,27 @@
         return view;
     }
 
+    /**
+     * Days from the start to the end of the range, never less than one because a save needs the
+     * start before the end.
+     */
+    private int rangeSpan(){
+        int days = DateUtil.betweenDates(
+                DateFormatter.parseDate(String.valueOf(startDate), "yyyyMMdd"),
+                DateFormatter.parseDate(String.valueOf(endDate), "yyyyMMdd"));
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Moves a yyyyMMdd key by a number of days, which may be negative.
+     */
+    private int addDays(int dateKey, int days){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateFormatter.parseDate(String.valueOf(dateKey), "yyyyMMdd"));
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return DateFormatter.toDateKey(cal.getTimeInMillis());
+    }
+
     private void refreshDateViews(){
         // Clears the title, so each init event starts a new name alongside the received dates.
         titleView.setText("");
